When two requests run back to back behind the same loading dialog, the dialog closes as soon as the first request finishes and opens again when the second one starts. Users see it flicker, and for a moment nothing shows that work is still going on. Callers should be able to ask that a successful request leave the dialog open for the request that follows. Failures, errors and cancellation should still close it. There should also be a way to close such a dialog if no follow-up request is started after all. Callers that don't ask for this should see no change.

Today the callback controls the dialog in a simple way. `onSubscribe` calls `loadingDialog.show()`, and both `onComplete` and `onError` call `dismissDialog()` before `execute()`. `cancel()` also dismisses the dialog after disposing the request. So however a request ends, the dialog goes away. For a single request that is right. For a chain it is not. Several places in the program hand one dialog to more than one callback: a shared `f.loadingDialog`, a `deleteLoading` attached to a second callback. Dialogs are clearly meant to be reused. When the first request's `onComplete` dismisses the dialog and the follow-up's `onSubscribe` shows it again, the user sees a flicker.

The cause is that `onComplete` cannot tell an end that leads on to more work from a final end. I want an opt-in switch on the callback. With it, a request that really succeeded leaves the dialog showing, and the next callback attached to the same dialog takes it over. Its own `onSubscribe` calls `show()` on a dialog that is already up, and its own `onComplete` or `onError` eventually closes it.

"Really succeeded" needs care. `onNext` sends code 200 to `onSuccess` and every other code to `onRequestFailed`, and both paths then reach `onComplete`. So `onComplete` alone cannot tell them apart. I'll keep a `succeeded` flag, set it inside the `CODE_OK` branch of `onNext`, and reset it in `onSubscribe` so a reused observer starts clean. `onComplete` keeps the dialog only when the switch is on, the flag is set, and the dialog is actually showing. Otherwise it calls `dismissDialog()` exactly as now. `onError` stays as it is, so a transport failure always closes the dialog. That matches the task: only success hands the dialog on.

I considered a different approach: let the caller skip `dismissDialog` entirely, or pass the dialog from one callback to the next explicitly. Skipping the dismissal every time would leave a dialog stuck after a failed first step, and the user would be shown a spinner for work that is no longer happening. Passing the dialog along would need a new relationship between callbacks that the class does not have. The callback already owns show and dismiss, so a flag checked at the one place where it dismisses on success is the smallest change that keeps the rest of the lifecycle intact.

A kept dialog needs a way out. If the caller decides after `onSuccess` not to start the follow-up, for instance because the returned data makes it pointless, nothing would close the dialog. So I'll add a public `releaseDialog()` that dismisses the dialog only when this callback is the one that left it open, tracked by a `dialogKept` flag set in `onComplete`. In every other state it does nothing, so calling it defensively is safe.

The cancel path needs a matching adjustment. `setLoadingDialog` installs a `CancelDispatchListener(1, this)` on the dialog, and from the class comment that listener probably ends up in `cancel()`. If the user backs out of a kept dialog before any follow-up is attached, `cancel()` would run on a request that has already completed. Whether `disposable.isDisposed()` is true at that point depends on the upstream operators, so `onCancel()` could fire for a request that in fact succeeded. To avoid that, `cancel()` first checks `dialogKept`. If the dialog is kept, it only releases the dialog and returns, and no `onCancel`. Once a follow-up callback attaches the same dialog, its own `setLoadingDialog` replaces the cancel listener, so cancelling from then on reaches the follow-up, which is the request actually running. The `cancel()` doc comment currently says only that the result is dropped, and it needs a sentence for this case.

Here is an example. A callback with the switch on gets a `Result` with code 200. Today: `onSuccess`, then `onComplete` dismisses the dialog, then `execute()`. With the new lines: `onSuccess`, then `onComplete` sees `keepDialogOnSuccess` and `succeeded` both true and the dialog showing, so it marks it kept and leaves it up, then `execute()`. The same callback with code 500 gets `onRequestFailed(500, message)`. `succeeded` stays false, and `onComplete` dismisses the dialog as before. A timeout goes through `onError`, which closes the dialog and calls `onFailure(-1, message)` unchanged.

With the switch off, which is the default, `onComplete` always takes the `dismissDialog()` branch, `dialogKept` never becomes true, and `cancel()` behaves exactly as now. The login, task, notice and upload callbacks and the anonymous ones in the contacts fragment don't call the new setter, so their behaviour doesn't change. `onSubscribe`, `onNext`, `onError` and `onComplete` stay final, and no existing name or signature changes.

One edge case I accept and will document: `releaseDialog()` on the first callback dismisses whatever the shared dialog is showing. If the caller started a follow-up and then still calls it on the earlier callback, the dialog closes under the running request. The rule is that `releaseDialog()` is for the case where no follow-up starts, and the setter's comment says failures, errors and cancellation still close the dialog. A dialog that is not showing when `onComplete` runs is never marked kept, so a dialog the user already dismissed cannot leave `dialogKept` stuck at true.

The class comment describes the dialog's lifecycle, so it gets one more sentence naming the switch and the release call. I'll also add a getter next to the setter. A helper that sets up a chain can then check whether a callback it was given already has the option on, instead of assuming.

A test should pin these cases. With the switch on and code 200, the dialog is still showing after `onComplete` and `execute()` was still called. With code 500 or an error, it is dismissed. After a kept success, `cancel()` dismisses the dialog without calling `onCancel`. `releaseDialog()` does nothing on a callback that never kept its dialog. With the switch off, every path dismisses as it does now.

@@ -13,12 +13,18 @@
  * onRequestFailed(code, message); a transport failure goes to onFailure(-1, message). execute()
  * runs last whichever way the request ended, and onCancel() when the user cancels it. The optional
  * loading dialog shows while the request runs; cancelling the dialog cancels the request.
+ * With setKeepDialogOnSuccess(true) a successful request leaves the dialog showing so that a
+ * follow-up request attached to the same dialog takes it over; releaseDialog() closes it if no
+ * follow-up is started.
  */
 public abstract class AbstractCallback implements Observer<Result<?>> {
     public static final int CODE_OK = 200;
 
     public LoadingDialog loadingDialog;
     public Disposable disposable;
+    private boolean keepDialogOnSuccess;
+    private boolean succeeded;
+    private boolean dialogKept;
 
     public void setLoadingDialog(LoadingDialog dialog) {
         this.loadingDialog = dialog;
@@ -35,8 +41,39 @@
         setLoadingDialog(dialog);
     }
 
-    /** Stops the request; its result, if it still comes, is dropped. */
+    /**
+     * Leaves the loading dialog showing when the request succeeds (code 200), so that a follow-up
+     * request attached to the same dialog continues it without the dialog closing in between.
+     * Failed requests, errors and cancellation still close the dialog.
+     */
+    public void setKeepDialogOnSuccess(boolean keep) {
+        this.keepDialogOnSuccess = keep;
+    }
+
+    public boolean isKeepDialogOnSuccess() {
+        return keepDialogOnSuccess;
+    }
+
+    /**
+     * Closes the dialog this callback left showing after a success. Call it when no follow-up
+     * request is started after all. Does nothing if the dialog was not kept.
+     */
+    public void releaseDialog() {
+        if (dialogKept) {
+            dialogKept = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Stops the request; its result, if it still comes, is dropped. If the request already
+     * succeeded and only its kept dialog is left, closes the dialog without calling onCancel().
+     */
     public void cancel() {
+        if (dialogKept) {
+            releaseDialog();
+            return;
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             dismissDialog();
@@ -47,6 +84,8 @@
     @Override
     public final void onSubscribe(Disposable d) {
         this.disposable = d;
+        succeeded = false;
+        dialogKept = false;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -56,6 +95,7 @@
     @Override
     public final void onNext(Result<?> result) {
         if (result.code == CODE_OK) {
+            succeeded = true;
             onSuccess(result);
         } else {
             onRequestFailed(result.code, result.message);
@@ -71,7 +111,11 @@
 
     @Override
     public final void onComplete() {
-        dismissDialog();
+        if (keepDialogOnSuccess && succeeded && loadingDialog != null && loadingDialog.isShowing()) {
+            dialogKept = true;
+        } else {
+            dismissDialog();
+        }
         execute();
     }
 
